The top-up button always opens the top-up link with an amount of 10, whatever the account's currency and whatever the host screen wants. An app that lists balances in several currencies cannot offer a sensible starting amount for each. A fixed 10 may be too small in one currency and too large in another. The host should be able to change the default amount for all currencies and set a different amount for single currencies. When nothing is set, today's link must stay exactly as it is, and invalid amounts should be rejected when they are set.

Today the top-up branch of onBalanceButtonClick builds its link by plain string concatenation. The link uses the custom scheme, the app's package name as host, the path topup, the literal "amount=10" and the upper-cased currency code of the tapped account. The comment over that line even gives the result for code "usd": ".../topup?amount=10&currency=USD". Nothing outside the method can influence the amount. The adapter exposes a constructor and a few public fields and nothing about top-up, so a host that wants a different amount has to change this class.

The need is an option, not a change of behaviour. MainActivity creates the adapter as new BalanceAdapter(this, apiViewModel) and configures nothing. With no configuration the link must stay byte for byte what it is today, with amount=10 and the same currency text. So the new state starts with a default amount of "10", and the URL template keeps its scheme, host, path and parameter names. Only the amount becomes a looked-up value.

I want two levels of configuration because the adapter shows one card per currency. The first is a default that applies to every currency. The second is an override per currency, kept in a map. A single setter would force the host to pick one amount for USD and for a currency where 10 units is worth almost nothing. A map alone would leave no way to move the fallback away from 10. The lookup checks the map first and falls back to the default.

The map keys must match what the link already uses. The link writes currencyCode.toUpperCase(), so I key the map by the same toUpperCase() call and do not introduce a different normalisation. Setting an amount for "usd" and looking up an account whose code is "USD" then hit the same entry. The currency text placed in the link is the same string used as the key. A null amount in the per-currency setter removes the override, which gives the host a way back to the default without a separate method. I also add a public getter that returns the effective amount for a code. The click handler uses it, and the host can read the value to label its own UI.

Amounts arrive as strings, which is what ends up in the query, but I do not want arbitrary text pasted into a URL. An amount like "abc", "-5" or "10&currency=EUR" would produce a broken or misleading link. So both setters pass the value through one validator. It trims the text and parses it as a BigDecimal, then rejects anything that fails to parse or has a signum of zero or less. Rejection is an IllegalArgumentException thrown right at the setter, where the host's mistake is made, rather than a bad link on tap. The accepted value is stored as stripTrailingZeros().toPlainString(). The stored text then holds only digits and at most one decimal point, with no exponent. It is safe to concatenate and needs no Uri encoding.

I chose BigDecimal over double on purpose. Parsing "0.1" as a double and printing it back is fine for simple values, but BigDecimal keeps the decimal text exactly and has a well-defined plain-string form. toPlainString also avoids the scientific notation that stripTrailingZeros alone would produce. For "10", stripTrailingZeros gives a value whose toString is "1E+1", and toPlainString turns it back into "10". So a host that explicitly sets the default to "10" gets the same link as one that sets nothing. Inputs such as "1e2" are accepted and become "100". "25.50" becomes "25.5", and " 7 " becomes "7".

The amount is resolved when the button is tapped, not when the card is bound. bindBannerButton only captures the slot and the account index, and onBalanceButtonClick reads accounts.get(index) at tap time. Changing the amount therefore needs no notifyDataSetChanged and no rebinding. A setter called at any point after construction affects the next tap. The adapter is probably used only on the main thread, like the rest of its state (accounts, currency), so a plain HashMap and a plain field are enough.

Here is an example. Take an account with currencyCode "usd" and no configuration. Today the tap opens ".../topup?amount=10&currency=USD". Under the new lines the getter upper-cases "usd" to "USD" and finds no override. It returns the default "10", so the link is identical.

Now the host calls setTopUpAmount("usd", "25.50") and setDefaultTopUpAmount("5"). The same tap gives ".../topup?amount=25.5&currency=USD". An account with code "eur" gives ".../topup?amount=5&currency=EUR". A later setTopUpAmount("USD", null) removes the override, and the USD account falls back to "5".

There are some edge cases. A null currencyCode on an account already throws on toUpperCase in the current branch, and the new branch calls toUpperCase on the same value, so that behaviour does not change. Passing a null currency code to the per-currency setter or the getter throws in the same way. I leave that as is and do not add another guard. A null amount to setDefaultTopUpAmount is rejected by the validator with an IllegalArgumentException, because a default must always exist. Zero is rejected because a top-up of nothing is not a meaningful start. The validator does not impose an upper bound, since the adapter has no knowledge of limits; that stays with the flow the link opens.

The branches for send, receive and the unrouted withdraw slot stay as they are. So do the slot mapping in bindBannerButton, the caching in loadCache and fetchRemote, and the layout binding. The preference key "sp_main_balance" and the JSON format are untouched. The new configuration lives only in memory and is not persisted, so nothing a server or saved data depends on moves.

The comments that describe the top-up link need updating. The comment in the click handler currently says the amount is fixed at 10, which stops being true, so it now describes the lookup and gives both the default and an overridden example. The header comment at the top of the class describes the top-up flow only as a route. I extend it by one sentence saying the link's amount starts at 10 and can be changed overall or per currency, so a reader of the class learns the option exists.

Supporting code needs java.math.BigDecimal, java.util.HashMap and java.util.Map imports, and they go into the existing java imports in alphabetical order. The validator is a private static helper at the end of the class, next to populateBanners. The public setters and getter sit right after the constructor, where the other configuration of the adapter happens. The new fields sit beside the existing ones with comments explaining what they hold, in the same Javadoc style the file uses for accounts and currency.

A test should pin down several things. The unconfigured link must keep amount=10 and currency=USD for code "usd". A per-currency amount must win over the default regardless of the case of the code. Removing an override with null must restore the default. "25.50" must be stored and emitted as "25.5", and "10" must stay "10" and not "1E+1". "0", "-1", "abc" and a null default must each throw IllegalArgumentException, and the previously stored amount must remain in effect after a rejected call.

@@ -4,7 +4,8 @@
  * cached under sp_main_balance, then refreshed from the server; the cache is replaced only when
  * the reply differs. Button taps are routed by the button's label to a send, receive or top-up
  * flow. Send first picks a friend through an activity-result launcher, and on return opens the
- * transfer screen with the currency remembered in the currency field.
+ * transfer screen with the currency remembered in the currency field. The top-up link carries an
+ * amount that starts at 10 and that the host may change for all currencies or for single ones.
  */
 package com.transsion.paynicorn.paysdk.account.widget;
 
@@ -42,8 +43,11 @@
 import com.transsion.belvavan.paysdk.account.bean.PersonInfo;
 import com.transsion.paynicorn.paysdk.account.viewmodel.ApiViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,6 +65,16 @@
      */
     public String currency;
     public ActivityResultLauncher launcher;
+    /**
+     * Amount the top-up link carries for a currency with no amount of its own. Kept as the plain
+     * decimal text that goes into the link; "10" unless setDefaultTopUpAmount changes it.
+     */
+    private String defaultTopUpAmount = "10";
+    /**
+     * Amounts set for single currencies, keyed by the upper-cased currency code, the same text the
+     * top-up link carries, so that "usd" and "USD" share one entry.
+     */
+    private final Map<String, String> topUpAmounts = new HashMap<>();
 
     public BalanceAdapter(AppCompatActivity activity, ApiViewModel apiViewModel) {
         this.activity = activity;
@@ -69,6 +83,42 @@
         // has to be created early, such as in onCreate; otherwise androidx throws
         // IllegalStateException.
         this.launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onTransferResult(result));
+    }
+
+    /**
+     * Sets the amount the top-up link carries for every currency that has no amount of its own.
+     * The amount must be a positive decimal number. It is written without exponent or trailing
+     * zeros, so "25.50" becomes "25.5". The next top-up tap uses it; no rebinding is needed.
+     *
+     * @throws IllegalArgumentException if amount is null, not a number, or not above zero
+     */
+    public void setDefaultTopUpAmount(String amount) {
+        defaultTopUpAmount = normalizeTopUpAmount(amount);
+    }
+
+    /**
+     * Sets the amount the top-up link carries for one currency, overriding the default. The code
+     * is matched without regard to case. A null amount removes the override, so that currency
+     * falls back to the default again.
+     *
+     * @throws IllegalArgumentException if amount is not null and not a number above zero
+     */
+    public void setTopUpAmount(String currencyCode, String amount) {
+        String key = currencyCode.toUpperCase();
+        if (amount == null) {
+            topUpAmounts.remove(key);
+        } else {
+            topUpAmounts.put(key, normalizeTopUpAmount(amount));
+        }
+    }
+
+    /**
+     * Returns the amount the top-up link carries for the given currency code: its own amount if
+     * one is set, otherwise the default.
+     */
+    public String getTopUpAmount(String currencyCode) {
+        String amount = topUpAmounts.get(currencyCode.toUpperCase());
+        return amount != null ? amount : defaultTopUpAmount;
     }
 
     private void onTransferResult(ActivityResult result) {
@@ -99,10 +149,13 @@
             activity.startActivity(intent);
         } else if (position == 2) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Builds a custom-scheme link whose host is the app's package name, with a fixed
-            // amount of 10 and the upper-cased currency. For example, code "usd" gives
-            // ".../topup?amount=10&currency=USD".
-            intent.setData(Uri.parse("belvavan://" + activity.getPackageName() + "/topup?amount=10&currency=" + accounts.get(index).currencyCode.toUpperCase()));
+            String currencyCode = accounts.get(index).currencyCode.toUpperCase();
+            // Builds a custom-scheme link whose host is the app's package name, with the amount
+            // set for the currency, or the default amount when it has none, and the upper-cased
+            // currency. For example, code "usd" with nothing set gives
+            // ".../topup?amount=10&currency=USD", and after setTopUpAmount("usd", "25.50") gives
+            // ".../topup?amount=25.5&currency=USD".
+            intent.setData(Uri.parse("belvavan://" + activity.getPackageName() + "/topup?amount=" + getTopUpAmount(currencyCode) + "&currency=" + currencyCode));
             activity.startActivity(intent);
         }
     }
@@ -234,4 +287,24 @@
             adapter.updateData(mainBanners, false);
         }
     }
+
+    /**
+     * Checks that amount is a decimal number above zero and returns it as plain text without
+     * exponent or trailing zeros, which is safe to place in the top-up link as it is.
+     */
+    private static String normalizeTopUpAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be above zero: " + amount);
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
